The quick sign-up screen spells out the same handling again for every form field. Reading and trimming the text is written four times, error clearing three times and error display four times, so adding or reordering a field means copying whole statements and hoping each copy names the right view. The click listener setup also registers text-change handling, which its name does not suggest. Please make the form wiring state each operation once, with click handling and error clearing kept apart. What the user sees and what reaches the view model must stay exactly the same.

The sign-up form has four inputs: first name, personal name, state and email. When the button is pressed, each one goes through the same chain of text, toString and trim, lands in a local variable, and that variable is used exactly once as an argument to onSignUpClick. The rule that matters, that surrounding whitespace never reaches the view model, is therefore written four times, and a comment above the copies has to explain it for all of them.

The same pattern shows up in the other two form operations. clearErrorOnTextChange is called three times with a field and its layout, and setTextInputError is called four times with a layout and its error. Only the operands differ between the calls. The real information is the pairing, and it is buried in repeated call syntax where a mismatched layout is easy to overlook.

There is also a naming problem. initClickListeners registers one click listener and then sets up text-change handling for three fields, which has nothing to do with clicks. I want that part in a function of its own, initErrorClearing, called straight after initClickListeners in onCreate. Both calls then still run before observation of uiState starts, so the comment there about the listeners being wired first remains true.

For the reading side I add a small private extension, trimmedText, on TextView. Every one of these inputs is already read through a text property, and TextView is the platform type that covers plain edit fields as well as their subclasses, so I do not need to know which widget the layout uses for the state input. The trimming explanation moves to that function, where the rule now lives. The four locals can go, because the view names already say which value is passed, and the argument order stays first name, personal name, state, email.

For the two repeated calls I use a list of pairs and a single forEach. The element types are inferred, which suits this screen: the error properties are handed to setTextInputError with whatever type they already have, and I do not have to restate it. Order is preserved as well, since listOf iterates in the order written. The lists are tiny, so building them on each emission costs nothing that matters here.

I did consider one table describing each field completely, with input, layout and error together. It does not fit well. The errors come from a fresh UiState each time while the views are fixed, so the table would need accessor functions. The two sets of fields are not the same either: the state input takes part in submitting and in error display, but it has no clearErrorOnTextChange call today. A shared table would either start clearing that error on typing or need a flag to prevent it. Two short lists are plainer, and a comment notes that state is left out of the clearing one.

Two inputs show that the submitted values do not move. If the first name field holds " abc ", the present lines produce "abc" in firstName and pass it on; the new lines produce "abc" from trimmedText and pass it in the same first position. If the email field holds three spaces, both versions pass an empty string as the fourth argument, so whatever the view model decides about blank input is still its decision.

The error side needs the same care around null. With firstNameError set to null and emailError set to some message, the current code calls setTextInputError for all four layouts, null included. The list version must not filter nulls out, because an error that has gone away would then probably stay on screen. Every row is passed through unconditionally, so the existing statement that all four layouts are set on every state continues to hold.

The OTP verification screen creates this activity with a no-argument constructor for its redirect, and LoginTest launches it by class; neither is affected, since everything I introduce is private. A useful test would fill the four inputs with distinct padded values and check that they arrive trimmed and in order, then publish a state with four different errors and check each layout, followed by one with nulls. It should also pin that typing in the state input is not wired to error clearing, because that difference is the easiest thing to lose when repeated calls are folded into lists.

@@ -8,10 +8,17 @@
 package com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.activity
 
 import android.os.Bundle
+import android.widget.TextView
 import com.ri.rechargeportal.b2cModule.presentation.loginAndSignUp.viewmodel.QuickSignUpActivityViewModel
 import com.ri.rechargeportal.databinding.ActivityQuickSignUpBinding
 import com.ri.rechargeportal.presentation.base.BaseActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+/**
+ * Trimming keeps surrounding whitespace away from the view model, so an entry of " abc " is sent
+ * as "abc".
+ */
+private fun TextView.trimmedText(): String = text.toString().trim()
 
 // This activity allows the user to quickly sign up by entering details like name, state, email
 class QuickSignUpActivity : BaseActivity() {
@@ -24,6 +31,7 @@
         baseBinding.swipeToRefresh.isEnabled = false
 
         initClickListeners()
+        initErrorClearing()
         // Observation starts after the listeners are wired. Each emission re-applies loading,
         // error dialog, route and all field errors together.
         viewModel.uiState.observe(this) { handleUiState(it) }
@@ -48,19 +56,23 @@
 
     private fun initClickListeners(){
         binding.btnSignup.setOnClickListener {
-            // Trimming keeps surrounding whitespace away from the view model, so an entry of "
-            // abc " is sent as "abc".
-            val firstName = binding.etFirstName.text.toString().trim()
-            val personName = binding.etPersonalName.text.toString().trim()
-            val state = binding.etState.text.toString().trim()
-            val email = binding.etEmail.text.toString().trim()
-            viewModel.onSignUpClick(firstName, personName, state, email)
+            viewModel.onSignUpClick(
+                binding.etFirstName.trimmedText(),
+                binding.etPersonalName.trimmedText(),
+                binding.etState.trimmedText(),
+                binding.etEmail.trimmedText()
+            )
         }
+    }
 
-        // Each edit field is paired with its own TextInputLayout for the base class helper.
-        clearErrorOnTextChange(binding.etFirstName,binding.textInputLayoutFirstName)
-        clearErrorOnTextChange(binding.etPersonalName,binding.textInputLayoutPersonalName)
-        clearErrorOnTextChange(binding.etEmail,binding.textInputLayoutEmail)
+    private fun initErrorClearing() {
+        // Each edit field is paired with its own TextInputLayout for the base class helper. The
+        // state field is left out, as its error is not cleared on text change.
+        listOf(
+            binding.etFirstName to binding.textInputLayoutFirstName,
+            binding.etPersonalName to binding.textInputLayoutPersonalName,
+            binding.etEmail to binding.textInputLayoutEmail
+        ).forEach { (field, layout) -> clearErrorOnTextChange(field, layout) }
     }
 
     /**
@@ -68,10 +80,12 @@
      * as null too.
      */
     private fun handleAllFieldErrors(uiState: QuickSignUpActivityViewModel.UiState) {
-        setTextInputError(binding.textInputLayoutFirstName, uiState.firstNameError)
-        setTextInputError(binding.textInputLayoutPersonalName, uiState.personNameError)
-        setTextInputError(binding.textInputLayoutState, uiState.stateError)
-        setTextInputError(binding.textInputLayoutEmail, uiState.emailError)
+        listOf(
+            binding.textInputLayoutFirstName to uiState.firstNameError,
+            binding.textInputLayoutPersonalName to uiState.personNameError,
+            binding.textInputLayoutState to uiState.stateError,
+            binding.textInputLayoutEmail to uiState.emailError
+        ).forEach { (layout, error) -> setTextInputError(layout, error) }
     }
 
 }
